The camera error and mode callbacks force their argument to a String. If the camera layer reports an error as an exception or another object, the cast throws inside the callback, and nothing is logged or shown. These callbacks should accept any argument and turn it into readable text. An exception should appear as its message.

In the Object overload of `invoke`, kind 0 treats the argument as a `UsbDevice`. Kinds 1, 2 and every other kind cast it straight to String before handing it to the String overload. That cast is the weak spot. An error callback is a natural place for the camera layer to pass a Throwable rather than a prepared message. When that happens, `(String) obj` throws ClassCastException in the middle of the error path. The user gets no error screen from `StreamingErrorRunnable`, and the failure being reported is replaced by a cast failure. A null argument gets past the cast, but then `"UVC camera error: ".concat(str)` throws a NullPointerException in the String overload.

I want one small static conversion that the three non-device branches share. A String passes through unchanged, so every caller that passes a message today gets exactly what it gets now. For a Throwable I use `getMessage()` and fall back to `toString()` when the message is null, so an exception without a message still shows its class name. Anything else, including null, goes through `String.valueOf`, which gives "null" instead of a crash. I considered catching ClassCastException around the cast. That would only hide the problem and would still lose the actual error text, so I prefer the conversion.

The String overload and the kind 0 branch stay as they are. The header comment about routing other kinds to the String overload stays true. Examples: kind 1 with `new java.io.IOException("device busy")` throws ClassCastException today. Afterwards it logs "UVC camera error: device busy" and posts action 1. Kind 2 with null currently ends in a NullPointerException at the concat. Afterwards it logs "Unrecoverable camera error: null" and posts action 2. Kind 1 with the String "timeout" behaves exactly as before.

A test should cover four cases: a String, a Throwable with a message, a Throwable without one, and null, each through kind 1. It should check that no exception escapes `invoke(Object)` and that the returned value is still the unit object.

@@ -53,6 +53,18 @@
         }
     }
 
+    /* Turns the callback argument into text; error callbacks may hand over a Throwable instead of a message. */
+    private static String describe(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Throwable) {
+            String message = ((Throwable) obj).getMessage();
+            return message != null ? message : obj.toString();
+        }
+        return String.valueOf(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         l6.j_2 unit = l6.j_2.a;
@@ -67,13 +79,13 @@
                 streamingActivity.runOnUiThread(new UiTaskRunnable(streamingActivity, 12, usbDevice));
                 return unit;
             case 1:
-                invoke((String) obj);
+                invoke(describe(obj));
                 return unit;
             case 2:
-                invoke((String) obj);
+                invoke(describe(obj));
                 return unit;
             default:
-                invoke((String) obj);
+                invoke(describe(obj));
                 return unit;
         }
     }
